The fake WeChat used by our tests mixes up what the app sends and what WeChat sends back. If a test answers before reading the app's request, the fake delivers that request as though it were the answer. Its record of provider queries also survives from one test to the next. Answers should arrive whatever is still unread, unread requests should stay readable in order, and each fake should start with an empty record. Tests should also be able to check everything that was sent, or that nothing was, and get a clear failure when an expected request or query is missing.

The fake plays WeChat's side of the SDK channel, so it handles two kinds of traffic: requests from the app, and answers going back. Both end up as activity starts on the same application, and both are read through `shadowOf(app).nextStartedActivity`. That property hands out started activities oldest first and removes each one as it goes. Nothing in `request()` or `answer()` separates one kind of traffic from the other, and that is the main cause of the trouble.

Take a test that starts a login and answers at once, without calling `request()`. The queue holds the login request, then `MMessageActV2.send` adds the answer behind it. `answer()` then reads `nextStartedActivity` and gets the login request, whose component is in `com.tencent.mm`. Looking that component up with `getActivityInfo` probably throws, because the fake has no reason to declare WeChat's entry activity to the package manager. The test fails on a package lookup that says nothing about the order of its calls.

The worse case is when the older activity belongs to the app itself and is exported, for example a main screen opened after an earlier answer. The exported check then passes, and `WXEntryActivity` is built with an intent that carries no answer at all. A test that a late answer is ignored would go green without that answer ever being delivered. I don't know that any test is in this position, but a fake should not allow it.

So before sending, `answer()` has to take everything already queued and keep it. The next started activity is then the one the channel has just produced. With the login example, the request moves into `unread`, the queue is empty, the answer goes in, and the answer comes out. A later `request()` looks in `unread` first and still returns the login bundle. Order holds because the queue is always emptied into `unread` whole, so anything in `unread` is older than anything still queued.

I considered catching the answer inside the wrapped context by overriding `startActivity`, which would avoid the queue entirely. That would tie the fake to the exact way the SDK launches an activity, and the SDK may not always use that one method. Reading from the application's queue works for however the start happens today, so I keep it. Simply discarding older activities would be shorter, but it would throw away requests a test may want to read after answering.

I also keep activities that are not requests to WeChat rather than filtering them out. Today `request()` fails with "no request to WeChat" when the next activity is something else, and that check is worth having. If `unread` held only requests, an unexpected screen opened before an answer would vanish silently. Keeping the whole intent lets the same component check run when it is read. One consequence to know about is that code reading `nextStartedActivity` directly after an answer no longer finds activities started before it. Until now the oldest of those would have been taken for the answer anyway.

The sending half of `answer()` becomes a private function of its own, because the rule now has three steps that belong together: set aside, send, take. `answer()` keeps its signature, still writes the token after `fill`, still checks that the activity is exported, and still idles the harness after setup. Callers pass things like `SendAuth.Resp()::toBundle` and use the returned controller, and none of that changes. If the send reports success but no activity starts, the fake now says so instead of failing on a null intent.

The present comment on `request()` says it gives the request the SDK last sent, but with two unread requests it gives the first. Changing the order could upset tests that send twice, so I correct the comment and leave the order alone. When nothing was started at all, `intent.component` currently dies with a null pointer error. It will now be an `IllegalStateException` saying that the app started no activity, which is the same exception type the component check already uses.

Reading one request at a time cannot show that a second was never sent, or that none was. I add `requests()`, which reads all that remain. After one login it gives a list of one bundle, and when the app has started nothing it gives an empty list. It applies the same component check to each activity, so an unrelated screen makes it fail rather than look like silence. It consumes what it reads, just as `request()` does.

The provider side has a separate leak. `Provider.queries` sits in a companion object, so it outlives a Robolectric test like the singletons the constructor already resets, yet it is missing from that reset. Installing WeChat probably empties it, but a test about an absent WeChat has no reason to install it. Say the previous test launched a mini-program and this one never installs WeChat. `query("launchWXMiniprogram")` would then return the earlier test's arguments, where it should find nothing. Clearing the list when the fake is constructed gives a failure there instead.

I thought about moving the record into a provider instance, which would remove the static state completely. `Provider.queries` is a public name, though, and another test may read it, so I leave it in place and reset it with the other singletons. `query()` still returns the last matching arguments, so the caller that takes the first four launch values gets the same ones. It still throws `NoSuchElementException` when nothing matches, now naming the path it wanted and the paths that were queried. `queries()` returns every match, so a test can assert an empty list or count the launches.

Tests should pin down the orderings that go wrong now. One should start a login, answer it without reading, check the result, and then read the request and find it intact. Another should leave an app screen unread, send a late answer, and confirm that the delivered intent carries that answer's code. A third should construct a new fake after a recorded launch and expect `queries("launchWXMiniprogram")` to be empty. The existing auth and share tests should pass untouched, since with an empty queue the new path behaves as the old one did.

@@ -27,13 +27,20 @@
  * Plays the WeChat app for the tests: installed through Robolectric's package manager, signed with the
  * certificate the SDK pins, and answering through the SDK's own channel (MMessageActV2, as WeChat sends
  * to an app's .wxapi.WXEntryActivity) from a context named com.tencent.mm.
+ *
+ * What the app sends is kept for the test to read: activities through [request] and [requests], provider
+ * queries through [query] and [queries]. An [answer] in between loses none of it.
  */
 class WeChatApp(val harness: AppHarness) {
   private val app = harness.app
   private val pm get() = shadowOf(app.packageManager)
 
+  /** The activities the app had started before an [answer] and no test has read yet, oldest first. */
+  private val unread = ArrayDeque<Intent>()
+
   init {
-    // WeChatSdk and WeChatAuthBroker are process singletons, which outlive a Robolectric test.
+    // WeChatSdk, WeChatAuthBroker and Provider.queries are process singletons, which outlive a Robolectric test.
+    Provider.queries.clear()
     listOf(WeChatSdk::class.java to "api", WeChatSdk::class.java to "appId", WeChatAuthBroker::class.java to "pending",
       WeChatAuthBroker::class.java to "pendingShare").forEach { (type, name) ->
       type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -54,7 +61,11 @@
   }
 
   /** The arguments of the SDK's last query of WeChat's provider at [path] (e.g. launchWXMiniprogram). */
-  fun query(path: String): List<String?> = Provider.queries.last { it.first == path }.second
+  fun query(path: String): List<String?> = queries(path).lastOrNull()
+    ?: throw NoSuchElementException("no query at $path, only at ${Provider.queries.map { it.first }.distinct()}")
+
+  /** The arguments of every query of WeChat's provider at [path], oldest first; empty if there was none. */
+  fun queries(path: String): List<List<String?>> = Provider.queries.filter { it.first == path }.map { it.second }
 
   /** WeChat's provider, which takes some requests (mini-program launches) as queries; it records them. */
   class Provider : ContentProvider() {
@@ -69,6 +80,7 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
+      /** Each query as its path and arguments, oldest first. It outlives a test, so a new [WeChatApp] empties it. */
       val queries = mutableListOf<Pair<String, List<String?>>>()
     }
   }
@@ -78,29 +90,47 @@
     check(harness.value("WelvoVelWeChat", "registerApp", """["$APP_ID", ""]""") == true)
   }
 
-  /** The request the SDK last sent to WeChat's entry activity, as a bundle. */
-  fun request(): Bundle {
-    val intent = shadowOf(app).nextStartedActivity
+  /** The oldest request the SDK sent to WeChat's entry activity that no test has read yet, as a bundle. */
+  fun request(): Bundle =
+    requestIn(checkNotNull(nextStarted()) { "no request to WeChat: the app started no activity" })
+
+  /**
+   * Every request that no test has read yet, oldest first; empty if the app started nothing. Like [request], it
+   * fails on an activity that is not a request to WeChat.
+   */
+  fun requests(): List<Bundle> = generateSequence { nextStarted() }.map { requestIn(it) }.toList()
+
+  /** The oldest unread activity: those set aside by an [answer] came before any still queued. */
+  private fun nextStarted(): Intent? = unread.removeFirstOrNull() ?: shadowOf(app).nextStartedActivity
+
+  private fun requestIn(intent: Intent): Bundle {
     check(intent.component == ComponentName(WECHAT, MMessageActV2.MM_MSG_ENTRY_CLASS_NAME)) { "no request to WeChat: $intent" }
     return intent.extras!!
   }
 
   /** WeChat's answer (a Resp or Req written by [fill]) delivered to WXEntryActivity. */
   fun answer(fill: (Bundle) -> Unit): ActivityController<WXEntryActivity> {
-    val bundle = Bundle().apply {
+    val intent = send(Bundle().apply {
       fill(this)
       putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
-    }
+    })
+    // Android lets WeChat start only an exported activity of another app.
+    check(app.packageManager.getActivityInfo(intent.component!!, 0).exported)
+    return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().also { harness.idle() }
+  }
+
+  /** Sends [bundle] to the app through the SDK's channel, as WeChat; returns the intent that carries it. */
+  private fun send(bundle: Bundle): Intent {
+    // Robolectric hands out started activities oldest first, so one the app started earlier would pass for
+    // the answer. Those are set aside for the test to read.
+    unread += generateSequence { shadowOf(app).nextStartedActivity }
     val wechat = object : ContextWrapper(app) { override fun getPackageName() = WECHAT }
     check(MMessageActV2.send(wechat, MMessageActV2.Args().also {
       it.targetPkgName = app.packageName
       it.content = "weixin://sendresp?appid=$APP_ID"
       it.bundle = bundle
     }))
-    val intent = shadowOf(app).nextStartedActivity
-    // Android lets WeChat start only an exported activity of another app.
-    check(app.packageManager.getActivityInfo(intent.component!!, 0).exported)
-    return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().also { harness.idle() }
+    return checkNotNull(shadowOf(app).nextStartedActivity) { "WeChat's answer started no activity" }
   }
 
   companion object {
